A load that is cancelled while its last lecture is being handled still reports its items, as if nobody had cancelled it. The cancel flag is only looked at before each lecture, so nothing notices a cancel that arrives after the final look. Separately, if a lecture fails with an unexpected exception, the run ends and the load's executor is never shut down, which leaves its thread behind.

A load found cancelled by the time the walk is over should report nothing. The executor should be released however the load ends. Loads that finish normally should behave as they do now.

The run has three ways to end, and only two of them are looked after. It can finish the walk, call VideoLoader.notifyLoaded and shut the executor down. It can find owner.loader.running false before a lecture, shut the executor down and return without notifying. Or an exception other than the JSONException handled in the loop can escape, in which case neither the notification nor the shutdown happens. The first way is wrong in one case, and the third leaves something behind.

The first problem is where the flag is read. The only check sits at the top of the inner loop, before each lecture. The comment beside it says a cancelled load never delivers its partial items, but that holds only while there is another lecture to start. The slow part is the call to PolyvSDKUtil.loadVideoJSON2Video, so a cancel is most likely to land during a fetch. If that fetch is the last one, the loops simply run out and the code goes straight to notifyLoaded.

Take one section with two VIDEO lectures, cancelled while the second is being fetched. At present running is true at j = 0 and again at j = 1, the fetch returns, j becomes 2 and the loop ends. notifyLoaded then gets owner.items although running is now false. With a final look at the flag once the loops are done, the walk yields false, notifyLoaded is skipped and the executor is shut down. If the cancel lands during the first fetch instead, the check at j = 1 catches it both today and afterwards.

The same final look covers a smaller case. If there are no lectures at all, the inner loop body never runs and the flag is never read, so a load cancelled before it starts still reports an empty result. Reading the flag after the walk makes that one silent too. An uncancelled load with no lectures still reports, as it does now.

The second problem shows when loadVideoJSON2Video throws something unchecked, say an IllegalStateException on the first lecture. Today that leaves run() at once, past both places that call shutdownNow, and owner.executor keeps pointing at a live executor. The task is handed over with execute, so a standard thread pool would replace the dead worker and keep an idle thread. On Android an uncaught exception usually takes the process down as well, but an app with its own handler can survive it, and then the thread stays. With the shutdown in a finally block, the same exception still escapes and still prevents the notification, but the executor is shut down and cleared first.

I could put a second copy of the check and shutdown just before notifyLoaded, but that makes three copies of the same two lines and still misses the exception. Instead I split the walk from the ending. A private collectItems does the looping and says whether the load is still wanted; run() notifies if so and releases the executor in finally. The early exit in the loop then shrinks to returning false, and the cleanup lives in one place. The order for a normal load stays notify first, then shut down, which matters because shutdownNow interrupts the thread that is doing the notifying.

I do not want to catch the unexpected exception and carry on with the next lecture. The comment above the try says deliberately that such an exception ends the run, and reporting a list after an unknown failure would be a different decision. Only the cleanup changes on that path. The finally block also covers notifyLoaded itself throwing, which currently skips the shutdown in the same way.

Some limits remain. A cancel that arrives between the final read and the notifyLoaded call can still slip through; closing that gap would need a check or a lock where the result is delivered, so I leave it. The flag is probably written from another thread, so whether running is volatile still has to be checked, as the existing check depends on that just as much. If anything else clears owner.executor, the shutdown would hit a null, as it would today, and in finally that would hide an earlier exception; this also needs a look. The constructor stays as it is, so VideoLoader can go on passing new LectureLoader(task) to execute.

Tests should pin the endings. One flips running to false during the last fetch and expects no notification and a cleared executor. One lets the load finish and expects exactly one notification before the shutdown. One makes the fetch throw an unchecked exception and expects it to escape with the executor shut down and no notification. A load with no lectures is worth running both cancelled and not. The class comment and the two comments in the loop describe the old endings, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Walks every section and lecture of the owning load task and fetches details for each lecture
  * typed VIDEO that has a non-empty vid. Each fetched video is collected into owner.items with
- * generated section and lecture titles. Before each lecture it checks owner.loader.running, so a
- * cancelled load stops early; it then shuts down and clears the owner's executor. When the walk
- * completes, it reports the items through VideoLoader.notifyLoaded and then performs the same
- * shutdown.
+ * generated section and lecture titles. It checks owner.loader.running before each lecture and
+ * once more after the walk. A load found cancelled at either point stops there and reports
+ * nothing; otherwise the items are reported through VideoLoader.notifyLoaded. However the run
+ * ends, even by an exception, the owner's executor is then shut down and cleared.
  */
 package app.video;
 
@@ -28,6 +28,21 @@
 
     @Override
     public void run() {
+        try {
+            if (collectItems()) {
+                // The load is still wanted, notify the loader with the loaded items
+                VideoLoader.notifyLoaded(owner.loader, owner.key, owner.items);
+            }
+        } finally {
+            // Shut down the executor whether the load completed, was cancelled or failed
+            owner.executor.shutdownNow();
+            owner.executor = null;  // Reset the executor
+        }
+    }
+
+    // Walks all sections and fills owner.items. Returns false if the load was cancelled, in which
+    // case the items may be incomplete and must not be reported.
+    private boolean collectItems() {
         // Loop through all the course sections and their corresponding lectures
         for (int i = 0; i < owner.sections.size(); i++) {
             // Section titles count from 1, so the first section (i = 0) becomes 章节1.
@@ -36,13 +51,11 @@
 
             // Loop through the lectures in the current section
             for (int j = 0; j < lecs.size(); j++) {
-                // Check if the load task is still running, otherwise shut down the executor
+                // Check if the load task is still running, otherwise stop collecting
                 if (!owner.loader.running) {
-                    // Returning here skips notifyLoaded, so a cancelled load never delivers its
-                    // partial items.
-                    owner.executor.shutdownNow();
-                    owner.executor = null;
-                    return;
+                    // Returning false makes run() skip notifyLoaded, so the partial items are
+                    // not delivered.
+                    return false;
                 }
                 // Check if the lecture type is "VIDEO" and it has a valid video ID (vid)
                 if (!"VIDEO".equals(lecs.get(j).type) || TextUtils.isEmpty(lecs.get(j).vid)) {
@@ -50,7 +63,8 @@
                 }
 
                 // A null result or a JSONException drops only this lecture and the loop moves on.
-                // Any other exception is not caught and ends the run without calling notifyLoaded.
+                // Any other exception is not caught and ends the run without calling notifyLoaded;
+                // run() still shuts down the executor in that case.
                 try {
                     // Load the video details using Polyv SDK
                     PolyvVideoVO video = PolyvSDKUtil.loadVideoJSON2Video(lecs.get(j).vid);
@@ -72,11 +86,8 @@
             }
         }
 
-        // After processing all sections and lectures, notify the loader with the loaded items
-        VideoLoader.notifyLoaded(owner.loader, owner.key, owner.items);
-
-        // Shut down the executor once all lectures are processed
-        owner.executor.shutdownNow();
-        owner.executor = null;  // Reset the executor
+        // A cancel during the last lecture has no later check in the loop to catch it, so look at
+        // the flag once more before the items count as complete.
+        return owner.loader.running;
     }
 }
